The name fields of the profile form can show one state and write to another. Each field displays the value of the state it is given now, but its setter stays bound to the state from the first composition. If the caller supplies a new state object, typed text goes to the old one and the field appears not to react. Typed text must always reach the state whose value is shown. The home and feed routes already rebind correctly, but they repeat that binding by hand for every callback. All callbacks should follow one rule, with navigation unchanged.

The form reads and writes through two different paths. Each FormTextField receives a plain value such as firstName.value, which is evaluated again on every recomposition, and a StateSetter that sits inside a remember call without a key. The value therefore follows whatever state object the caller passes now, while the setter keeps the state object that was assigned to it when its slot was first composed. The comment above the first field even states this, so the behaviour is known but not handled.

The mismatch matters only when the caller replaces a MutableState instead of changing its value. A caller that creates its states with remember and a user or draft as key does exactly that when the key changes. Whether any current caller does so still has to be checked. The form takes its states as parameters, though, and nothing in its signature says that they must stay the same objects, so it should handle a replacement correctly.

Take a first-name state A holding an empty string, which the caller later replaces with state B holding "abc", while the MUSICIAN branch stays in composition. Under the present lines the field shows "abc", because firstName.value now reads B. The user appends a letter and the setter receives "abcd", but its state field still refers to A. A becomes "abcd", B remains "abc", and the field keeps showing "abc". With the setter keyed on the state, remember discards the setter bound to A and builds one bound to B. The same input then makes B "abcd", and the field shows "abcd".

The same gap exists in all four setters, numbered 12 to 15, for firstName, lastName, organizationName and displayName. Switching role happens to hide it, because the setters of a branch that leaves composition are built anew when that role returns. A state that is replaced while the role stays the same gets no such help. Repairing only the first field would leave the other three with the same fault, so all four need the same treatment.

The route builders show the correct rule already. Every numbered callback there is remembered with the objects that are assigned to its fields as keys: the navController alone, or the eventViewModel together with the navController. The cause of the form's fault is that this rule is written out by hand at each call site, where a forgotten key compiles without complaint and works until an argument changes. The home and feed routes together repeat the pattern for eighteen callbacks, each with its own construction, field assignment and cast.

I could add a key to the four remember calls and stop there. That repairs the symptom, but it leaves the key list and the field assignments as two things that each call site must keep in agreement. I prefer to put construction, binding, keys and cast together in one small composable helper per callback class. A call site then states only the number and the objects to bind, and it cannot pass an object without that object also being a key.

Another option is to wrap the form's state parameters in rememberUpdatedState and let one long-lived setter look up the latest state. StateSetter takes its target through a plain field, so that would need either a different callback or an assignment to the field on every recomposition. Assigning during composition would change an object that an earlier composition may still be using. Rebuilding on a key change is simpler and matches what the routes already do.

Plain Kotlin lambdas in place of the numbered callback objects would also remove the casts. For the form that would be easy, but for the routes I would have to reproduce what each number does, and that behaviour belongs to NavigateRouteLambda, EventDetailNavLambda and the other callback classes. I keep the classes and their numbers exactly as they are, because the fault lies in the binding and not in the callbacks. The feed's author callback stays a plain lambda, since it has no fields to bind.

EventDetailNavLambda needs slightly more care, because the home screen passes it as a function of a ConcertEvent for the numbers 2 and 3, and as a function of a String for the number 4. The feed uses the number 6 with a String as well. One helper with a type parameter covers both forms, and each call names the type argument explicitly, so the function type that the screen receives can be read at the call site. The cast to a function of T cannot be checked at run time, so I suppress that warning on this one helper.

The number becomes a key too, since it is now a parameter of the helper. Every current call passes a constant, so this key never changes in practice and causes no extra rebuilds. If someone later passes a number that depends on a condition, the helper still returns the matching callback instead of the one from the first composition. The cost is one more comparison for each callback on recomposition.

Keying on a MutableState does not make the setter depend on the text. remember compares the keys with equals, and the state objects that mutableStateOf creates compare by identity, so a keystroke changes the value but not the key. The setter instance therefore stays the same while the user types, and a new one appears only when the caller hands over a different state object. If the caller keeps its states for the whole life of the form, it gets the same results as today.

For the routes, nothing changes that a user could notice. With navController N1 the home screen gets NavigateRouteLambda(9) bound to N1. A recomposition with N1 returns the same instance, and a controller N2 yields a fresh instance bound to N2, both before and after the change. The order of the arguments matters here, because several neighbouring parameters share the type () -> Unit and the compiler would not notice a swap. The numbers 9 to 14, then 1, 0 and 1, then 7 and 8 have to keep their positions.

The comments need attention as well. The remark that the setter has no key becomes false, and the explanation of when a callback is rebuilt belongs with the helpers rather than beside one of many call sites. The file header says that remember creates the route callbacks once per composition slot, which leaves out both the keys and the form's setters. It should describe the shared rule for routes and form fields alike.

A Compose test should render the form content for UserRole.MUSICIAN with state A, swap in state B without changing the role, enter text in the first field, and assert that B holds the new text while A is untouched. The same check is worth running for lastName, for organizationName with the ORCHESTRA role and for displayName with the LISTENER role, because each field has its own setter. A second test can recompose with the same state and assert that input still arrives there. For the routes, a check that each callback on the home screen leads to the same destination as before would catch a swapped number.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable content for the home and feed routes, and the role-dependent name fields
- * of a profile form. The route builders give their screens callback objects that remember creates
- * once per composition slot. Right after construction, these objects are bound to the nav
- * controller, and where needed to the event view model, by assigning their fields. The form
+ * of a profile form. The callback objects given to screens and text fields come from the remember
+ * helpers in this file. Each helper constructs its object, binds it by assigning its fields, and
+ * builds a new one whenever an object bound to it is replaced by another. The form
  * builder reads the UserRole given by an animated content host and shows one or two text fields.
  * These fields write straight into the caller's MutableState values, so the caller owns and reads
  * the entered text.
@@ -31,6 +31,36 @@
 import viewmodel.FeedViewModel
 import viewmodel.UserViewModel
 
+/**
+ * Returns the event callback with the given number. The instance survives recompositions and is
+ * rebuilt only when one of the arguments changes. Its fields are set inside also, so the object is
+ * complete before a screen receives it. T is the argument type that the screen's parameter takes.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberEventCallback(
+    number: Int,
+    eventViewModel: EventViewModel,
+    navController: NavHostController
+): (T) -> Unit = remember(number, eventViewModel, navController) {
+    EventDetailNavLambda(number).also { it.viewModel = eventViewModel; it.navController = navController } as (T) -> Unit
+}
+
+/** Returns the navigation callback with the given number that takes no argument. */
+@Composable
+private fun rememberRouteCallback(number: Int, navController: NavHostController): () -> Unit =
+    remember(number, navController) { NavigateRouteLambda(number).also { it.navigator = navController } as () -> Unit }
+
+/** Returns the navigation callback with the given number that takes one String. */
+@Composable
+private fun rememberArgumentCallback(number: Int, navController: NavHostController): (String) -> Unit =
+    remember(number, navController) { NavigationCallback(number).also { it.handle = navController } as (String) -> Unit }
+
+/** Returns the navigation callback with the given number that takes two Strings. */
+@Composable
+private fun rememberRequestCallback(number: Int, navController: NavHostController): (String, String) -> Unit =
+    remember(number, navController) { RequestPathLambda(number).also { it.navigator = navController } as (String, String) -> Unit }
+
 /** Route content that shows the home screen and wires its navigation callbacks. */
 internal fun homeRouteContent(
     eventViewModel: EventViewModel,
@@ -42,33 +72,20 @@
         eventViewModel,
         userViewModel,
         feedViewModel,
-        remember(eventViewModel, navController) {
-            // remember is keyed on the view model and nav controller, so this instance survives
-            // recompositions and is rebuilt only when either changes. Its fields are set inside
-            // also, so the object is complete before HomeScreen receives it, and the cast passes
-            // it as the function type HomeScreen takes.
-            EventDetailNavLambda(2).also { it.viewModel = eventViewModel; it.navController = navController } as (ConcertEvent) -> Unit
-        },
-        remember(eventViewModel, navController) {
-            // This callback is built like the previous one but with its own number, and it is also
-            // passed as a function of a ConcertEvent.
-            EventDetailNavLambda(3).also { it.viewModel = eventViewModel; it.navController = navController } as (ConcertEvent) -> Unit
-        },
-        remember(eventViewModel, navController) {
-            // This callback is passed as a function of a String rather than of an event.
-            EventDetailNavLambda(4).also { it.viewModel = eventViewModel; it.navController = navController } as (String) -> Unit
-        },
-        remember(navController) { NavigateRouteLambda(9).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigateRouteLambda(10).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigateRouteLambda(11).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigateRouteLambda(12).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigateRouteLambda(13).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigateRouteLambda(14).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigationCallback(1).also { it.handle = navController } as (String) -> Unit },
-        remember(navController) { NavigationCallback(0).also { it.handle = navController } as (String) -> Unit },
-        remember(navController) { RequestPathLambda(1).also { it.navigator = navController } as (String, String) -> Unit },
-        remember(navController) { NavigateRouteLambda(7).also { it.navigator = navController } as () -> Unit },
-        remember(navController) { NavigateRouteLambda(8).also { it.navigator = navController } as () -> Unit }
+        rememberEventCallback<ConcertEvent>(2, eventViewModel, navController),
+        rememberEventCallback<ConcertEvent>(3, eventViewModel, navController),
+        rememberEventCallback<String>(4, eventViewModel, navController),
+        rememberRouteCallback(9, navController),
+        rememberRouteCallback(10, navController),
+        rememberRouteCallback(11, navController),
+        rememberRouteCallback(12, navController),
+        rememberRouteCallback(13, navController),
+        rememberRouteCallback(14, navController),
+        rememberArgumentCallback(1, navController),
+        rememberArgumentCallback(0, navController),
+        rememberRequestCallback(1, navController),
+        rememberRouteCallback(7, navController),
+        rememberRouteCallback(8, navController)
     )
 }
 
@@ -82,17 +99,21 @@
     FeedScreen(
         feedViewModel,
         userViewModel,
-        remember(navController) { NavigateRouteLambda(29).also { it.navigator = navController } as () -> Unit },
-        remember(eventViewModel, navController) {
-            // The keys match the objects assigned to the callback, so a new view model or
-            // controller yields a fresh instance.
-            EventDetailNavLambda(6).also { it.viewModel = eventViewModel; it.navController = navController } as (String) -> Unit
-        },
-        remember(navController) { NavigationCallback(12).also { it.handle = navController } as (String) -> Unit },
-        remember(navController) { NavigationCallback(11).also { it.handle = navController } as (String) -> Unit },
+        rememberRouteCallback(29, navController),
+        rememberEventCallback<String>(6, eventViewModel, navController),
+        rememberArgumentCallback(12, navController),
+        rememberArgumentCallback(11, navController),
         { authorId, authorName -> navController.navigate(RouteBuilder.INSTANCE.build(authorId, authorName ?: "")) }
     )
 }
+
+/**
+ * Returns the text field setter with the given number, bound to state. The state object is a key,
+ * so typing keeps the instance, while a different state object from the caller yields a new setter.
+ */
+@Composable
+private fun rememberFieldSetter(number: Int, state: MutableState<String>): (String) -> Unit =
+    remember(number, state) { StateSetter(number).also { it.state = state } as (String) -> Unit }
 
 /** Name fields of the profile form, depending on the selected role. */
 internal fun profileFormContent(
@@ -107,18 +128,18 @@
         // role returns.
         when (role) {
             UserRole.MUSICIAN -> {
-                // With no remember key, this setter is built once for its slot and keeps writing
-                // to the state object given on first composition.
+                // Here and in the fields below, the value and the setter use the same state
+                // object, so a field always writes to the state it shows.
                 FormTextField(
                     firstName.value,
-                    remember { StateSetter(12).also { it.state = firstName } as (String) -> Unit },
+                    rememberFieldSetter(12, firstName),
                     label = "Jméno",
                     leadingIcon = nameIcon()
                 )
                 // Musicians get a second field for the surname, bound to lastName.
                 FormTextField(
                     lastName.value,
-                    remember { StateSetter(13).also { it.state = lastName } as (String) -> Unit },
+                    rememberFieldSetter(13, lastName),
                     label = "Příjmení",
                     leadingIcon = nameIcon()
                 )
@@ -128,7 +149,7 @@
                 // leading icon depends on which of the two roles is selected.
                 FormTextField(
                     organizationName.value,
-                    remember { StateSetter(14).also { it.state = organizationName } as (String) -> Unit },
+                    rememberFieldSetter(14, organizationName),
                     label = "Název organizace",
                     leadingIcon = if (role == UserRole.ORCHESTRA) orchestraIcon() else organizerIcon()
                 )
@@ -138,7 +159,7 @@
                 // stores in displayName.
                 FormTextField(
                     displayName.value,
-                    remember { StateSetter(15).also { it.state = displayName } as (String) -> Unit },
+                    rememberFieldSetter(15, displayName),
                     label = "Vaše jméno",
                     leadingIcon = nameIcon()
                 )
